Tests can start the app's process and open its activities, but they cannot play out a common event on a phone: Android ends the app in the background and the user comes back to it. An activity can only be opened without saved state today, and the lifecycle callbacks of an earlier process in the same test go on hearing about the new one's activities. Let a test take a shown activity through this, getting it back in a fresh process, restored from what it really saved. Tests that open activities as they do now must see no difference.

The helper already models a process closely: `start()` builds the application, its base context and its providers, and `open()` drives an activity until it is shown and focused. What it does not model is the return of an activity whose process has gone. Bugs there are easy to miss, because a view model or a singleton that happens to survive hides a field that was never saved.

The first cause is in `open()`. Its chain is `.create().start().postCreate(null).resume().visible()`, so `onCreate` and `onPostCreate` always get a null bundle and `onRestoreInstanceState` is never called. If an activity has saved a selected tab of 2 in its bundle, a test has no way to hand that bundle back through this function. It gets the activity as on a first opening, whatever was saved.

Tests do step activities through the background already, for example with `controller(main).pause().stop().restart().start().resume()`. That covers a user who comes back while the process is alive: the same instance goes on, with all its fields. It says nothing about a new instance in a new process, so it is no substitute for what is missing here.

The second cause is in `start()`. The list that replaces `mActivityLifecycleCallbacks` registers each added callback on the host application, and takes it off only when the app itself removes it. Suppose a first app registers tracker A, and a second start in the same test registers tracker B. The host then holds both, and every event of the second process's activities reaches A as well, although A belongs to an application that should be dead.

I therefore want one operation, `restoreInNewProcess(activity)`, which leaves the activity, ends its process, starts another and opens the activity again from the saved state. The alternative is to give `open()` a bundle parameter and let each test do the rest, but then every test would have to get the order right and would probably forget the callbacks. The parameter is still needed underneath, so `open()` gains `savedState` with a default of null.

With that default, `open(intent)` behaves as it does now. `create(null)` is what Robolectric's `create()` amounts to, `restoreInstanceState` is skipped, and `postCreate` still gets null. With the bundle that holds tab 2, the activity receives it in `onCreate`, then in `onRestoreInstanceState` after `onStart`, and then in `onPostCreate`, which is Android's own order.

The state is saved after `pause().stop()`, as Android has done since version 9. I also send the bundle through a `Parcel` before it is used. A plain `Bundle` keeps references to the live objects put into it, so without this step a restored activity could share an object with the dead one, and a `Parcelable` with a faulty writer would look fine. Reading it back with the activity's class loader yields fresh copies, as a real new process would get.

To end the old process I close every tracked activity that has the same application as the one being restored, plus that activity itself in case it was never tracked. `activities + last` makes a new set, which matters because closing an activity makes the host report its destruction, and that changes `activities` during the loop. Closing matters beyond tidiness: an activity left running would go on collecting flows next to its successor.

After closing, I idle the main looper once before anything new starts. Destroying an activity can post work, such as cancelled coroutines winding down, and that work should run while the old process's objects are still in place. Tasks with a later due time stay queued, and so does work on background threads. I accept that limit, since clearing the looper would also throw away things that belong to the test.

For the callbacks I turn the anonymous list into a small named class, `HostedCallbacks`, which can be ended. `end()` unregisters everything from the host and stops further forwarding. The second half is needed because the app may register its tracker from background work, so a late `add` could otherwise slip in after the end. `end()` synchronizes on the list, which is the same lock that `Application` holds while it registers a callback. In the example above, the host is left with B alone.

I call `end()` only from the new operation and not from `start()`. A test that starts the app twice today keeps exactly the forwarding it has, and the comment on `start()` now says that the earlier activities go on running in that case. `add` and `remove` do what they did for any list that has not been ended.

Receivers are a deliberate exception. The host lives as long as the test, and the receivers from the manifest are probably registered on the same context as the activity's own. Sweeping that context would deprive the new process of them, so I rely on each activity to unregister its own in `onDestroy`. An activity that is already finishing or destroyed has nothing to leave, so the operation rejects it with a clear message instead of failing somewhere inside the controller.

Two smaller limits deserve a mention. The activity is reopened with its current `intent`, which differs from the launching one if the activity has called `setIntent`. Other activities of the task are ended but not brought back, because Android recreates those only when the user navigates back to them. It also still has to be checked that `StandInDataLayer.newProcess()` and `AndroidKeyStoreStandIn.install()` keep stored data and keys when they run twice in one test; the operation itself deletes nothing.

A first test should open the main activity, move to a destination other than the start one, and restore it. It should check that the result is a different instance, that the old one is destroyed, and that the destination is the same. A second should register a counting callback on the first application and check that the count stays put while the restored activity comes up. A third should pass a finished activity and expect an `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.customtabs.ICustomTabsService
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
      * content providers (App Startup's, Firebase's), then onCreate. Robolectric creates no providers,
      * and has no AndroidKeyStore or browser: the custom-tabs service that MainActivity binds answers as
      * a browser that opens no sessions.
+     *
+     * The activities of a process started earlier in the same test go on running: [restoreInNewProcess]
+     * ends them before it starts the next.
      */
     fun start(): GalmeroApplication {
         StandInDataLayer.newProcess()
@@ -67,20 +71,9 @@
         )
         val app = GalmeroApplication()
         app.attachBaseContext(host.baseContext)
-        // Activities report their lifecycle to the host application: the callbacks that the app registers on
-        // itself, now or later (its start registers its activity tracker from background work), go there too.
-        Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
-            .set(app, object : ArrayList<Application.ActivityLifecycleCallbacks>() {
-                override fun add(element: Application.ActivityLifecycleCallbacks): Boolean {
-                    host.registerActivityLifecycleCallbacks(element)
-                    return super.add(element)
-                }
-
-                override fun remove(element: Application.ActivityLifecycleCallbacks): Boolean {
-                    host.unregisterActivityLifecycleCallbacks(element)
-                    return super.remove(element)
-                }
-            })
+        val callbacks = HostedCallbacks(host)
+        Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }.set(app, callbacks)
+        hostedCallbacks = callbacks
         host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.orEmpty().sortedByDescending { it.initOrder }.forEach {
                 @Suppress("UNCHECKED_CAST")
@@ -93,6 +86,39 @@
     /** The activities not destroyed, as the hosts (one a test) report them. */
     private val activities = mutableSetOf<Activity>()
     private var followed: Application? = null
+
+    /** The callbacks of the app that was started last, until its process ends. */
+    private var hostedCallbacks: HostedCallbacks? = null
+
+    /**
+     * The lifecycle callbacks of one app. Activities report their lifecycle to the host application: the
+     * callbacks that the app registers on itself, now or later (its start registers its activity tracker
+     * from background work), go there too, until its process ends.
+     */
+    private class HostedCallbacks(private val host: Application) : ArrayList<Application.ActivityLifecycleCallbacks>() {
+        private var ended = false
+
+        override fun add(element: Application.ActivityLifecycleCallbacks): Boolean {
+            if (!ended) host.registerActivityLifecycleCallbacks(element)
+            return super.add(element)
+        }
+
+        override fun remove(element: Application.ActivityLifecycleCallbacks): Boolean {
+            host.unregisterActivityLifecycleCallbacks(element)
+            return super.remove(element)
+        }
+
+        /**
+         * The host reports nothing more to this app, not even to callbacks that its background work still
+         * registers (Application holds this list's lock as it registers one).
+         */
+        fun end() {
+            synchronized(this) {
+                ended = true
+                forEach { host.unregisterActivityLifecycleCallbacks(it) }
+            }
+        }
+    }
 
     /** The controller that Robolectric drives [activity] with (its shadow keeps it private), to step it through its lifecycle. */
     fun controller(activity: Activity): ActivityController<*> =
@@ -140,6 +166,52 @@
     }
 
     /**
+     * Comes back to [activity], which is shown, after Android has ended the app's process in the background:
+     * the activity is left and saves its state, the process ends with all its activities, and a new one opens
+     * the activity again, with its intent and from that state. The other activities of the old process are not
+     * restored (Android does that only when the user goes back to them).
+     */
+    fun <T : Activity> restoreInNewProcess(activity: T): T {
+        require(!activity.isFinishing && !activity.isDestroyed) { "Nothing to come back to, finishing or destroyed: $activity" }
+        val intent = Intent(activity.intent)
+        val state = leave(activity)
+        endProcess(activity)
+        start()
+        return activity.javaClass.cast(open(intent, state))
+    }
+
+    /** Takes the shown [activity] to the background, and returns the state that it saves once stopped. */
+    private fun leave(activity: Activity): Bundle {
+        val state = Bundle()
+        controller(activity).pause().stop().saveInstanceState(state)
+        return parcelled(state, activity.javaClass.classLoader)
+    }
+
+    /** [state] as another process gets it: written and read back, so that it shares no object with this one. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Ends the process of [last] within its test: its activities, the work that they have posted until now, and
+     * its app's callbacks. The host lives on for the next process, and so do the receivers registered on its
+     * context (the manifest's are among them): an activity unregisters its own in its onDestroy.
+     */
+    private fun endProcess(last: Activity) {
+        (activities + last).filter { it.application === last.application }.forEach { controller(it).close() }
+        shadowOf(Looper.getMainLooper()).idle()
+        hostedCallbacks?.end()
+        hostedCallbacks = null
+    }
+
+    /**
      * The portal SDK as in a new process, which is not yet started: its component registry (which keeps the
      * application that it was first given, with that one's stored EULA acceptance), the organization chosen
      * before sign-in and the portal servers looked up (by address, which stays the same all along) are statics.
@@ -156,14 +228,19 @@
      * Opens the activity that [intent] resolves to, shown and focused as Android shows it. The display
      * draws a frame as the looper's clock passes one (else an endless animation, such as a loading
      * spinner, keeps Robolectric's idle() busy forever), so the window is laid out at its first frame.
-     */
-    fun open(intent: Intent): Activity {
+     *
+     * With a [savedState], which an earlier instance has saved, the activity is restored from it; without
+     * one it is opened anew.
+     */
+    fun open(intent: Intent, savedState: Bundle? = null): Activity {
         ShadowChoreographer.setPaused(true)
         val host = ApplicationProvider.getApplicationContext<Application>()
         val name = host.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(intent).setClassName(host, name))
-            .create().start().postCreate(null).resume().visible()
+            .create(savedState).start()
+        if (savedState != null) controller.restoreInstanceState(savedState)
+        controller.postCreate(savedState).resume().visible()
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         return controller.windowFocusChanged(true).get()
     }
